The login call screen puts a plus sign in front of every numeric caller phone. That is wrong for a number in national form, which also loses its leading zero and reads as a foreign number, and for a short service number. Show ten-digit national numbers grouped with their zero and short numbers as they are, so that people recognise the incoming call. International numbers must look as they do today.

The title is built in showCallerPhone, which sends the phone through Long.parseLong, turns the result back into text, groups the digits with a twelve-digit pattern and always prefixes a plus. That suits a number carrying its country code and nothing else. The parse throws away leading zeros, and the pattern does nothing to a shorter number, so the plus lands on digits that were never international. The person is waiting for a call from the number on screen, so a misleading title defeats its purpose.

Two inputs show it. "0441234567" parses to 441234567, does not match the pattern and is displayed as "+441234567", which looks like a phone from another country. "3700" is displayed as "+3700", which is no dialable number at all. With the change the first gives "(044) 123 45 67" and the second stays "3700". "380441234567" gives "+380 (44) 123 45 67" both before and after.

I want to recognise the two extra forms on the raw string, before the parse, because afterwards the leading zero that identifies a national number is gone. Turning "0441234567" into the full international form is tempting, but it would mean hard-coding a country code the incoming value does not state. Keeping the national form shows exactly the digits received. Dropping the plus for everything below twelve digits would also be simpler, but an eleven-digit number such as "48221234567" can be a valid foreign one, and it should keep its plus.

The boundaries need care. I treat three to six digits as short, since a full international number is longer than that; one, two or seven digits keep the present treatment. A national number must be exactly ten digits starting with zero, so "00380441234567" still goes through the parse, loses its zeros and comes out as the usual international text. A value that already starts with a plus matches neither new form and also follows the old path. Null now fails on the first match instead of in the parse, but that still happens inside the try, so the catch hands the raw value to the title as before. Toll-free numbers get the same three-two-two grouping after the operator code as any other national number, which is not the customary spacing, though the digits are right and the twelve-digit form already groups them that way.

Moving the formatting into a static package-private method lets a plain unit test reach it without inflating a view. The test should pin the three examples above, "0800" staying "0800" instead of turning into "+800", the eleven-digit number keeping its plus, the double-zero prefix, and an exception for empty text or letters, since showCallerPhone relies on that exception to fall back to the raw value. The comments describing the accepted forms have to follow the new behaviour.

@@ -29,6 +29,15 @@
 import theme.GreenTheme;
 
 public class AuthIVRFragment extends AuthConfirmFragment<AuthIVRViewModel> {
+
+    /**
+     * Ten digits starting with zero: a phone in national form, without the country code.
+     */
+    private static final String NATIONAL_PHONE = "(0\\d{2})(\\d{3})(\\d{2})(\\d{2})";
+    /**
+     * Three to six digits: a short service number, too short to carry a country code.
+     */
+    private static final String SHORT_PHONE = "\\d{3,6}";
 
     /**
      * Set from outside by AuthIVRFragment_MembersInjector.injectViewModelFactory and read by
@@ -177,17 +186,28 @@
         return binding.getRoot();
     }
 
-    // Shows a numeric phone as "+XXX (XX) XXX XX XX", anything else as it is.
+    // Formats an international phone as "+XXX (XX) XXX XX XX" and a national one as
+    // "(0XX) XXX XX XX"; a short number stays as it is. Throws on null, empty or non-digit input.
+    static String formatCallerPhone(String phone) {
+        // Both checks need the raw text, because Long.parseLong drops the leading zero.
+        if (phone.matches(SHORT_PHONE)) {
+            return phone;
+        }
+        if (phone.matches(NATIONAL_PHONE)) {
+            return phone.replaceFirst(NATIONAL_PHONE, "($1) $2 $3 $4");
+        }
+        // "380441234567" becomes "380 (44) 123 45 67", shown as "+380 (44) 123 45 67"; with fewer
+        // than twelve digits nothing matches and only the plus sign is added.
+        String ivrPhone = String.valueOf(Long.parseLong(phone)).replaceFirst(
+                "(\\d{3})(\\d{2})(\\d{3})(\\d{2})(\\d{2})",
+                "$1 ($2) $3 $4 $5");
+        return String.format("+%s", ivrPhone);
+    }
+
+    // Shows the formatted phone, or the raw value when it is not a number.
     private void showCallerPhone(String phone) {
         try {
-            // Long.parseLong throws on null, empty or non-digit input, which lands in the catch
-            // and shows the raw value. "380441234567" becomes "380 (44) 123 45 67", shown as "+380
-            // (44) 123 45 67"; with fewer than twelve digits nothing matches and only the plus
-            // sign is added.
-            String ivrPhone = String.valueOf(Long.parseLong(phone)).replaceFirst(
-                    "(\\d{3})(\\d{2})(\\d{3})(\\d{2})(\\d{2})",
-                    "$1 ($2) $3 $4 $5");
-            binding.titleText.setText(String.format("+%s", ivrPhone));
+            binding.titleText.setText(formatCallerPhone(phone));
         } catch (Exception e) {
             binding.titleText.setText(phone);
         }
